When an exception class cannot be built around the chained exception, the reported error says only that no appropriate constructor exists for that type. It does not say which constructors were considered or what was wrong with each, and an exception thrown inside a constructor disappears completely. Whoever reads the report has to work out the cause by hand. The error should keep its present wording and go on to give, for each public constructor, the reason it was passed over, or say that the class has none. Successful chaining must behave as it does now.

The final error is the only thing anyone sees when chaining fails, and it is nearly empty. The text comes from `concatClassName` with the exception class and two fixed fragments, so it names the type and nothing else. By then the loop has learned exactly why each constructor was no good, and has thrown that knowledge away.

It is lost in two places. When a parameter type is neither `String` nor `Throwable`, the code sets `supported` to false and breaks, without noting which type was at fault. When `newInstance` fails, one multi-catch takes four exception types into a variable called `unused` with an empty body. The second is worse: an `InvocationTargetException` means the constructor was suitable and ran, but threw. Reporting that as "No appropriate constructor" points the reader at the signature when the bug is in the body.

Take `java.io.UncheckedIOException` as the class to build. Its public constructors take a `String` and an `IOException`, or just an `IOException`. Both are rejected, since the parameter check is an exact comparison with `Throwable.class`, and the error only names the type. With the reasons kept, the same text is followed by one line per constructor, such as `public java.io.UncheckedIOException(java.lang.String,java.io.IOException): parameter type java.io.IOException is neither String nor Throwable`. That tells the reader at once that a subclass of `Throwable` is not accepted.

Now take a class whose single public constructor accepts a `String` and throws `new IllegalArgumentException("bad code")`. At present `exc` stays null, the loop ends and the report reads just as it does for an unsuitable signature. With the new lines the entry for that constructor ends in `: threw java.lang.IllegalArgumentException: bad code`. I take `getCause()` from the `InvocationTargetException` because the wrapper itself carries no useful message.

The remaining failures deserve separate wording too. `InstantiationException` from `newInstance` means the class is abstract, and it typically comes with no message, so printing it would only give a bare class name; I say that the class is abstract instead. `IllegalAccessException` and `IllegalArgumentException` generally explain themselves, so I include them as they are. All the types caught today are still caught, and the loop still goes on to the next constructor after any of them.

I considered logging each rejection as it happens. That would produce noise when a later constructor succeeds, which is a normal outcome and not a problem, and it would separate the reasons from the error they explain. I also considered attaching the constructor failures to `exception` as suppressed exceptions, but that object belongs to the caller and should not be altered by a failed attempt to wrap it. Collecting short strings in a local list and adding them to the final text avoids both. The price is losing the stack trace of a throwing constructor, though its type and message are usually enough to find it.

An empty list needs its own sentence. Every constructor that reaches the loop is either thrown as a finished exception or leaves an entry, so nothing collected means `getConstructors()` returned nothing, as it does for a class whose constructors are all non-public, or for an interface. The report then ends with `; the class has no public constructors`, which is more helpful than a colon followed by nothing. Otherwise the entries follow the sorted order in which the constructors were tried, each on its own indented line.

The existing sentence stays at the front of the message, so anything matching its beginning keeps working; a comparison with the whole text would notice the difference. `reportError` still receives a string and the same `exception`. It probably uses the string as plain text, but I should check that it does not treat it as a format pattern, since constructor messages can contain any character. The extra strings are built only for constructors that are passed over, so when the first one tried succeeds the only added work is an empty list.

Tests should cover a class with an unsupported parameter type, one whose constructor throws, an abstract class, and one with no public constructor, checking the reason in each report as well as the unchanged opening. One more should use a class where an earlier constructor is rejected and a later one works, and confirm that the wrapped exception is still thrown and no error is reported. The descriptive comments also need to say that the error now carries these reasons, because the header promises only the class name.

@@ -3,8 +3,8 @@
  * class's public constructors in the order set by CONSTRUCTOR_ORDERING. A constructor is usable
  * only if every parameter is String or Throwable. String parameters get the wrapped exception's
  * toString and Throwable parameters get the exception itself. The first constructor that
- * instantiates is thrown without being declared; if none does, an error naming the class is
- * reported instead.
+ * instantiates is thrown without being declared; if none does, an error is reported instead that
+ * names the class and says why each constructor was passed over.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -24,9 +25,17 @@
      */
     public static final Ordering<Constructor<?>> CONSTRUCTOR_ORDERING = Ordering.natural().onResultOf(new KeyFunction(1)).compound(Ordering.natural().onResultOf(new SecondaryKeyFunction())).reverse().onResultOf(new ConstructorKeyFunction());
 
+    /**
+     * Throws an instance of exceptionClass that wraps exception. If no constructor can be used,
+     * the reported error lists each public constructor, in the order tried, with the reason it was
+     * passed over: a parameter that is neither String nor Throwable, an exception thrown by the
+     * constructor itself, an abstract class, or a reflective call that was refused.
+     */
     public static void chainException(Class exceptionClass, Exception exception) {
         List list = Arrays.asList(exceptionClass.getConstructors());
         Iterator it = CONSTRUCTOR_ORDERING.sortedCopy(list).iterator();
+        // One entry per constructor passed over, used only if none of them works
+        List<String> failures = new ArrayList<>();
         while (it.hasNext()) {
             Constructor constructor = (Constructor) it.next();
             Class<?>[] parameterTypes = constructor.getParameterTypes();
@@ -40,6 +49,7 @@
                     objArr[i] = exception.toString();
                 } else if (!cls.equals(Throwable.class)) {
                     supported = false;
+                    failures.add(constructor + ": parameter type " + cls.getName() + " is neither String nor Throwable");
                     break;
                 } else {
                     objArr[i] = exception;
@@ -50,7 +60,14 @@
                 // moves on to the next one.
                 try {
                     exc = (Exception) constructor.newInstance(objArr);
-                } catch (IllegalArgumentException | InstantiationException | IllegalAccessException | InvocationTargetException unused) {
+                } catch (InvocationTargetException e) {
+                    // The wrapper has no useful message, so report what the constructor threw
+                    failures.add(constructor + ": threw " + e.getCause());
+                } catch (InstantiationException e) {
+                    // Typically carries no message, so say what it means
+                    failures.add(constructor + ": the class is abstract");
+                } catch (IllegalArgumentException | IllegalAccessException e) {
+                    failures.add(constructor + ": could not be called: " + e);
                 }
             }
             if (exc != null) {
@@ -65,7 +82,22 @@
             }
         }
         String concatClassName = MultiplexedHandler.concatClassName(exceptionClass, "No appropriate constructor for exception of type ", " in response to chained exception");
-        StringBuilderUtil.reportError(concatClassName, exception);
+        StringBuilderUtil.reportError(concatClassName + describeFailures(failures), exception);
+    }
+
+    /**
+     * Formats the collected reasons, one per line, as the ending of the error message. Every
+     * constructor tried leaves a reason, so an empty list means there was none to try.
+     */
+    private static String describeFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return "; the class has no public constructors";
+        }
+        StringBuilder description = new StringBuilder(":");
+        for (String failure : failures) {
+            description.append("\n  ").append(failure);
+        }
+        return description.toString();
     }
 
     @SuppressWarnings("unchecked")
